Building a working recipe event service currently means calling each provider function by hand in the right order. The caller must also remember to pass the same prefs and the same logger to everything that needs them. Nothing in the module enforces this, and a second call to a provider quietly yields a separate instance.

We want one place that takes only the outside managers and a context, and hands back a complete, consistently wired recipe event: the service plus the prefs, counters, resource store and config provider it uses. The existing provider functions must keep working exactly as they do now.

The module offers one function per collaborator and leaves the assembly to whoever calls it. The header comment says that one prefs instance can back the resource store, the config provider and the manager, but "can" is all it promises. The logger comment is just as open, since it says that sharing depends on the graph reusing the result. The knowledge of how the parts fit together therefore lives in comments, while no code carries it out.

The cause is visible in the provider bodies. `provideRecipeEventPrefs` returns `RecipeEventPrefs(context)` and `provideRecipeEventLogger` returns `DefaultRecipeEventLogger()`, so each call constructs a fresh object. A dependency injection graph with suitable scoping would hide that, but a caller who wires by hand gets no help and no warning. The types match either way, so the compiler accepts a resource store built on one prefs object and a manager built on another.

Take a caller with an application context C as an example. Today, if it writes `provideRecipeEventResourcesProvider(provideRecipeEventPrefs(C))` and then passes another `provideRecipeEventPrefs(C)` to the manager, there are two `RecipeEventPrefs` objects, P1 and P2. Whether that does harm depends on whether `RecipeEventPrefs` keeps state in memory, which still has to be checked. The module's own comments treat one shared instance as the intended arrangement, though, and that is reason enough to make it easy to get.

I want a class, `RecipeEventGraph`, that takes the context and the six outside collaborators and does the wiring itself. With the same C, it calls `provideRecipeEventPrefs` once and keeps the result P in its `prefs` property. The resource store, the config provider and the service are all built from that property, so all three receive P. The logger is treated the same way: one instance goes to both the downloader and the manager.

The obvious alternative is to make `RecipeEventModule` remember what it has built, so that a second call returns the first object. I reject that because it changes what existing callers get: the prefs function takes a context, and a remembered result would ignore the context of every later call. If an injection framework drives these functions, it probably has its own scoping as well, and a second layer of reuse underneath would be confusing. A separate class leaves every provider signature and body as it is.

Another option is a single function that returns only the `RecipeEventService`. That would cover the wiring, but code that also needs the counters or the config provider would have to call the providers again and would end up with separate objects. Exposing `prefs`, `eventCounters`, `resourcesStore` and `configProvider` next to `service` closes that gap. The logger and the downloader stay private, because they exist only to serve the other parts and I see no reason to widen the surface for them.

The counters need some care. `provideRecipeEventSkinSettings` takes no parameter and reads `AppContext.getInstance().appContext`, so it works only once that singleton is usable. If the graph built its counters in the constructor, merely creating a graph early in startup would inherit that condition. I therefore make `eventCounters` lazy, which means the singleton is touched only when the counters or the service are first read. The graph still does not use its own `context` for the counters, and I would rather document that than change where the counters get their context.

The service is lazy for a related reason. Constructing `RecipeEventManagerImpl` may well do work of its own with the event or achievement managers, and that should be checked. With `by lazy`, code that only wants to read `prefs` or `configProvider` does not create a manager as a side effect. The default mode of `lazy` is synchronized, so two threads that read `service` for the first time still get one object. If an initializer throws, nothing is stored and the next read tries again, which suits a singleton that is not ready yet.

`prefs` and the logger, on the other hand, are created eagerly. The logger has no inputs, so there is nothing to wait for. Building the prefs straight away means the context is only a constructor parameter and the graph does not have to hold a reference to it. `RecipeEventPrefs` may still hold one, so passing an application context remains the sensible choice, and I say so in the class documentation.

Inside the graph I call `provideRecipeEventManager` with named arguments. Its twelve parameters are declared in this module, so the names are available, and they matter because some of them differ from the graph's property names: `eventSkinSettings` receives `eventCounters`, and `resourcesProvider` receives `resourcesStore`. The call to the `RecipeEventManagerImpl` constructor stays positional. I cannot vouch for that constructor's parameter names from here, and its argument order is not part of this problem.

One limit remains. Each `RecipeEventGraph` is its own world, so two graphs have two prefs objects and two services. The owner has to create one and keep it, probably alongside the other application-wide managers. That is still a much smaller obligation than threading the right prefs and logger through every provider call, and the documentation states it. Several provider comments also need to change, because they describe sharing as something left to others, and a reader should now find out where it is guaranteed and where it is still up to the caller.

A test should pin down identity and timing. Reading `service` twice must return the same object, and so must reading `eventCounters` twice. Creating a graph and reading `prefs` must succeed without `AppContext` being set up, which protects the lazy counters against a later tidy-up. It is also worth checking that two direct calls to `provideRecipeEventLogger` still return different objects, because that shows the providers themselves have not begun to share. These tests need a context, so they probably belong with whatever Android test setup the project already uses.

@@ -5,6 +5,9 @@
  * three. The logger has no inputs and feeds both the downloader and the manager. The manager
  * receives twelve dependencies, including outside managers for coins, events, achievements and
  * start conditions.
+ *
+ * RecipeEventModule only knows how to build each part. RecipeEventGraph, at the end of the file,
+ * puts the parts together and guarantees that they share one prefs object and one logger.
  */
 package app.di.recipeevent
 
@@ -37,22 +40,25 @@
         context: Context
     ): RecipeEventPrefs2 {
         // Returns the concrete RecipeEventPrefs typed as RecipeEventPrefs2, so consumers depend
-        // only on that interface.
+        // only on that interface. Each call builds a new object, so a caller that wires the parts
+        // itself has to pass one result to every consumer; RecipeEventGraph does that.
         return RecipeEventPrefs(context)
     }
 
     fun provideRecipeEventSkinSettings(): EventCounters {
         // Takes no Context parameter and reads the application context from the AppContext
         // singleton instead, so it relies on AppContext.getInstance() being usable whenever this
-        // is called.
+        // is called. RecipeEventGraph delays the call until its counters or its service are first
+        // read, so that a graph can be created before the singleton is ready.
         return EventCountersPrefs(AppContext.getInstance().appContext)
     }
 
     fun provideRecipeEventResourcesProvider(
         prefs: RecipeEventPrefs2
     ): RecipeEventResourcesStore {
-        // Wraps the same prefs type that the config provider and manager take, so resource data
-        // and config can come from a single prefs instance.
+        // Wraps the same prefs type that the config provider and manager take. Resource data and
+        // config come from a single prefs instance only if the caller passes the same one to each,
+        // as RecipeEventGraph does.
         return PrefsResourcesStore(prefs)
     }
 
@@ -60,7 +66,8 @@
         recipeEventLogger: RecipeEventLogger,
         analyticsManager: EvritoAnalyticsManager,
     ): RecipeEventDownloader {
-        // The downloader shares the logger and analytics manager with the service built below.
+        // The service built below takes a logger and an analytics manager too. RecipeEventGraph
+        // gives both of them the same two objects.
         return DefaultRecipeEventDownloader(recipeEventLogger, analyticsManager)
     }
 
@@ -72,8 +79,8 @@
 
     fun provideRecipeEventLogger(
     ): RecipeEventLogger {
-        // Has no dependencies, so each call yields an independent logger; sharing one depends on
-        // the graph reusing the result.
+        // Has no dependencies, so each call yields an independent logger. RecipeEventGraph calls
+        // this once and reuses the result; any other caller has to do the same to share one.
         return DefaultRecipeEventLogger()
     }
 
@@ -109,3 +116,58 @@
         )
     }
 }
+
+/**
+ * A complete recipe event: the service together with the collaborators it is built from. The
+ * resource store, config provider and service all use [prefs], and the service uses
+ * [eventCounters], so code that reads these properties works with the service's own objects.
+ *
+ * Two graphs share nothing, so the owner should create one and keep it. Pass an application
+ * context, because the prefs may hold on to it. The counters do not use that context: they read
+ * AppContext when [eventCounters] or [service] is first read.
+ */
+class RecipeEventGraph(
+    context: Context,
+    private val apiServers: ApiServers,
+    private val analyticsManager: EvritoAnalyticsManager,
+    private val coinsManager: CoinsManager,
+    private val eventsManager: EventManager,
+    private val achievementsManager: AchievementManager,
+    private val startConditions: StartConditionsChecker,
+) {
+
+    private val module = RecipeEventModule()
+
+    private val logger: RecipeEventLogger = module.provideRecipeEventLogger()
+
+    val prefs: RecipeEventPrefs2 = module.provideRecipeEventPrefs(context)
+
+    val eventCounters: EventCounters by lazy { module.provideRecipeEventSkinSettings() }
+
+    val resourcesStore: RecipeEventResourcesStore by lazy {
+        module.provideRecipeEventResourcesProvider(prefs)
+    }
+
+    val configProvider: ConfigProvider by lazy { module.provideRecipeEventConfigProvider(prefs) }
+
+    val service: RecipeEventService by lazy {
+        module.provideRecipeEventManager(
+            configProvider = configProvider,
+            resourcesProvider = resourcesStore,
+            evritoApi = apiServers,
+            resourcesDownloader = resourcesDownloader,
+            prefs = prefs,
+            recipeEventLogger = logger,
+            evritoAnalyticsManager = analyticsManager,
+            coinsManager = coinsManager,
+            eventSkinSettings = eventCounters,
+            eventsManager = eventsManager,
+            achievementsManager = achievementsManager,
+            startConditions = startConditions,
+        )
+    }
+
+    private val resourcesDownloader: RecipeEventDownloader by lazy {
+        module.provideRecipeEventResourcesDownloader(logger, analyticsManager)
+    }
+}
